The rule for what happens when a login-style call succeeds is written out five times in this class: store the returned user, announce the login, then tell the listener. Four of those places also repeat the same status check, and mobile-code login silently differs by having none. A change to the sequence can easily miss a place, leaving listeners and event subscribers with different ideas of who is logged in.

Please rework the login-style responses so the success rule and the sequence each live in one place, with the mobile-code exception explicit. Callers and subscribers must notice no difference.

Five response handlers in this class do the same job. Each takes a LoginResult out of the response, computes a local called failed, and when that is false it calls saveUser on UserManager, posts LoginEvent(true) on the default EventBus, and finally calls its listener. The third-party login, the third-party bind, the icon update, the nickname update and the mobile-code login all carry their own copy of that sequence.

The order is what matters here. A LoginEvent subscriber that reads UserManager has to find the new user already stored, and the comment in the third-party login handler says exactly that. The other copies keep the same order but mostly do not say why. Someone adjusting one of them, for example the nickname update, has no reminder that swapping the two calls hands subscribers the previous user.

The success test is the second thing being repeated. In four handlers failed is true on a transport error, a null result, a result with null user data, or a status other than 1. The mobile-code login uses only the first three conditions. Its comment admits to the difference, but in the code it is just a missing tail on a long boolean expression, which is easy to mistake for an oversight and "repair" by copying from a neighbour.

So there are really two decisions to hold in one place each: whether the response carries a user at all, and what storing that user involves. The status requirement sits on top of the first decision for four of the five calls. I want the code to have that shape, so that the exception is visible as a step the mobile-code path does not take.

I settle on three small private methods. hasLoginUser answers the first question and ignores the status. storeLogin saves the user and then posts the event. completeLogin combines them with the status check and returns whether the login went through. The four status-checked handlers call completeLogin, while the mobile-code handler calls hasLoginUser and storeLogin directly.

One alternative is a single method with a boolean parameter saying whether the status counts. That is slightly shorter, but a bare true or false at the call site tells the reader nothing, and the mobile-code exception is the very thing I want to be readable. Using hasLoginUser there says in words what that path accepts.

Another alternative is to build the whole response handler in one place and pass in only the listener call. I decide against it because the listeners have different shapes: the icon update also returns the mobile and icon arguments, and the nickname update returns the requested nickName as a tag. Each would need an adapter, and the flow of each method would become harder to follow for little further gain. Keeping each handler and shortening its middle is enough.

I also consider giving the mobile-code login the same status check as the rest, which would leave a single rule. That would be a behaviour change. A server reply for that endpoint may well use a different status value, or leave it unset, and nothing in these lines says otherwise. Demanding 1 could turn working logins into failures, so the difference stays, deliberately.

Take a concrete response: no transport error, a LoginResult with status 1 and user data present. Under the present lines failed is false, the user is saved, the event is posted, and the third-party login listener receives true with the result. Under the new lines hasLoginUser returns true, the status comparison lets it pass, storeLogin saves and then posts, completeLogin returns true, and the listener receives the same two values.

Now take the same response with status 0. The third-party login handler today computes failed as true because of the last condition, so nothing is stored and the listener gets false together with the LoginResult. With the new code completeLogin returns false before reaching storeLogin, and the listener gets that same pair. For the mobile-code login this response counts as a success today, and it still does, since hasLoginUser never reads the status.

The null cases need care, because completeLogin reads the status from response.getData(). It does so only after hasLoginUser has returned true, and that already requires a non-null result, so the short-circuit protects it just as the chain of conditions does now. An error response is also turned away before the status is read. On failure the listener still receives the raw result, null included.

Callers depend on the details that stay put. UpdateMobileDialog passes a null icon to updateIcon and receives it back as the last listener argument, so echoing mobile and icon has to continue on success and failure alike. The nickname tag likewise goes out regardless of the outcome. The mobile-code handler has two listener calls today, one per branch; a single call with the computed flag passes the same values, and it still comes after the save and the post.

The comments have to follow the code. The explanation of what counts as a failure moves to completeLogin, and the reason for posting after saving moves to storeLogin, where it now covers all five calls. The notes above the bind, icon and nickname checks remain true because those calls still apply the status-1 rule and still store the user. The remark that the mobile-code login checks no status remains accurate as well.

A test should pin the sequence and the exception, not the helper methods. For a status-checked call with status 1 and user data, I would assert that a LoginEvent subscriber finds the stored user and that the listener runs afterwards. With status 0 there should be no save and no event, and the listener should get false with the result. For the mobile-code login, status 0 with user data should still succeed, and null user data should fail in every one of the five. UserManager and EventBus are reached through static accessors, so such a test probably needs an instrumented or Robolectric environment.

@@ -79,22 +79,10 @@
 
                 LoginResult loginResult = response.getData();
 
-                // Failure covers a transport error, a missing body, a body without user data, or a
-                // status other than 1; a body with status 1 but null data still counts as failure.
-                boolean failed = response.hasError() || loginResult == null
-                        || loginResult.getData() == null || loginResult.getStatus() != 1;
-
-                if (!failed) {
-                    //登录成功
-                    UserManager.getInstance().saveUser(context, loginResult.getData());
-
-                    // Posted after saveUser, so LoginEvent subscribers that read UserManager find
-                    // the new user already stored.
-                    EventBus.getDefault().post(new LoginEvent(true));
-                }
+                boolean success = completeLogin(context, response);
 
                 // The listener gets the raw LoginResult even on failure, so it may be null.
-                callback.onLoginResult(!failed, loginResult);
+                callback.onLoginResult(success, loginResult);
             }
         });
     }
@@ -112,17 +100,9 @@
 
                 // Applies the same success rule as loginWithThirdParty, and a successful bind is
                 // likewise treated as a login.
-                boolean failed = response.hasError() || loginResult == null
-                        || loginResult.getData() == null || loginResult.getStatus() != 1;
-
-                if (!failed) {
-                    //登录成功
-                    UserManager.getInstance().saveUser(context, loginResult.getData());
-
-                    EventBus.getDefault().post(new LoginEvent(true));
-                }
-
-                callback.onThirdLogin(!failed, loginResult);
+                boolean success = completeLogin(context, response);
+
+                callback.onThirdLogin(success, loginResult);
             }
         });
     }
@@ -137,18 +117,10 @@
 
                 // An icon update returns a LoginResult, and on success that result replaces the
                 // stored user the same way a login does.
-                boolean failed = response.hasError() || loginResult == null
-                        || loginResult.getData() == null || loginResult.getStatus() != 1;
-
-                if (!failed) {
-                    //登录成功
-                    UserManager.getInstance().saveUser(context, loginResult.getData());
-
-                    EventBus.getDefault().post(new LoginEvent(true));
-                }
+                boolean success = completeLogin(context, response);
 
                 // Echoes the mobile and icon arguments back as id1 and id2.
-                callback.onLoginWithIds(!failed, loginResult, mobile, icon);
+                callback.onLoginWithIds(success, loginResult, mobile, icon);
             }
         });
     }
@@ -163,19 +135,11 @@
 
                 // Same status-1 rule as the login calls; a nickname change also stores the
                 // returned user and posts a LoginEvent.
-                boolean failed = response.hasError() || loginResult == null
-                        || loginResult.getData() == null || loginResult.getStatus() != 1;
-
-                if (!failed) {
-                    //登录成功
-                    UserManager.getInstance().saveUser(context, loginResult.getData());
-
-                    EventBus.getDefault().post(new LoginEvent(true));
-                }
+                boolean success = completeLogin(context, response);
 
                 // Echoes the requested nickName back as the tag, whether or not the update
                 // succeeded.
-                callback.onLoginWithTag(!failed, loginResult, nickName);
+                callback.onLoginWithTag(success, loginResult, nickName);
             }
         });
     }
@@ -255,6 +219,38 @@
         return context != null;
     }
 
+    /**
+     * True when the response carries a user to log in: no transport error, a body, and user data
+     * inside that body. The status value is not looked at here.
+     */
+    private boolean hasLoginUser(ApiResponse<LoginResult> response) {
+        LoginResult loginResult = response.getData();
+        return !response.hasError() && loginResult != null && loginResult.getData() != null;
+    }
+
+    /**
+     * Makes the returned user the current one. The event is posted after saveUser, so LoginEvent
+     * subscribers that read UserManager find the new user already stored.
+     */
+    private void storeLogin(Context context, LoginResult loginResult) {
+        //登录成功
+        UserManager.getInstance().saveUser(context, loginResult.getData());
+
+        EventBus.getDefault().post(new LoginEvent(true));
+    }
+
+    /**
+     * Stores the login if the response carries a user and its status is 1, and returns whether it
+     * did. A body with status 1 but null data still counts as failure. Listeners are to be called
+     * only after this returns.
+     */
+    private boolean completeLogin(Context context, ApiResponse<LoginResult> response) {
+        if (!hasLoginUser(response) || response.getData().getStatus() != 1) return false;
+
+        storeLogin(context, response.getData());
+        return true;
+    }
+
     public void updatePassword(Context context, String oldPwd, String newPwd, PasswordChangeCallback callback) {
         api.updatePassword(context, oldPwd, newPwd, new ResponseCallback<BaseModel>() {
             @Override
@@ -280,20 +276,15 @@
 
                 // Unlike the other login calls, no status value is checked: any non-null result
                 // that carries user data counts as success.
-                boolean failed = response.hasError() || loginResult == null
-                        || loginResult.getData() == null;
-
-                if (!failed) {
-                    //登录成功
-                    UserManager.getInstance().saveUser(context, loginResult.getData());
-
-                    EventBus.getDefault().post(new LoginEvent(true));
-                    // The listener is called only after the user is saved and the event is posted.
-                    callback.onMobileLogin(true, loginResult);
-                } else {
-                    callback.onMobileLogin(false, loginResult);
+                boolean success = hasLoginUser(response);
+
+                if (success) {
+                    storeLogin(context, loginResult);
                 }
 
+                // On success the user is saved and the event posted before the listener is called.
+                callback.onMobileLogin(success, loginResult);
+
 
             }
         });
